In the social feed list, one like request blocks likes across the whole list. While any feed's like or unlike request is in flight, tapping like on any other feed does nothing and gives no sign why. Each feed should handle its own like request, so likes on different feeds can run at the same time, while a second tap on the same pending feed is still ignored. A feed that is scrolled away and back while its request is pending should keep its spinner, and should show the new like state when the request finishes.

Today the adapter keeps a single boolean, isLikeProgress, for the whole list. The like tap handler checks login permission, then returns early if that flag is set, otherwise sets it, hides mLikeCountTextView, shows mLikeProgress and calls postLike or postUnlike depending on item.isLiked. Every success, false-result and failure path clears the flag again. The flag is not tied to the row that was tapped, so one pending request silently swallows like taps on every other row. That is the limitation: the guard is only meant to stop double taps on the same feed, but its scope is the whole adapter.

The replacement is a set of pending feeds. A tap tries to add its item to the set. If the item is already there, the tap returns, which keeps the double-tap protection. Otherwise the request proceeds exactly as before. Each place that cleared isLikeProgress instead ends the request for that one item. The login check stays first, so a refused login still leaves both the set and the views untouched.

I compare items by reference rather than with equals. That matches isBoundTo, which also checks identity, and it matches the item the callbacks update, because they write isLiked and likeCount onto the captured item. I build the set with Collections.newSetFromMap over an IdentityHashMap, which is in the standard library. If setItemsData later brings in a fresh copy of the same feed, that copy is not pending. It could send its own request, but the pending callback never writes to it, so nothing is counted twice on the same object.

Once pending state belongs to items, binding should use it. The bind currently resets the like views to count visible and spinner gone. Its comment says this is because a recycled holder may still show another item's spinner. That reason still holds. But a feed whose own request is pending should show the spinner when its row is bound again. So the bind checks whether the item is in the set and shows one view or the other.

That raises a new case. Suppose feed A is tapped in holder H1, scrolled off, and then bound into holder H2 while still pending. H2 shows the spinner. When the callback arrives, isBoundTo(H1, A) is false, so the existing view updates are skipped, and nothing would ever hide H2's spinner. The present code has a milder form of this problem: H2 shows the count reset to its old value and stays stale until some later rebind. To handle both, I route the end of each request through one small helper. It removes the item from the set. If the original holder is no longer bound to the item, it looks up the item's current index by reference and calls notifyItemChanged. The rebind then reads the item's updated fields and finds it no longer pending.

In the success branches the helper runs before isLiked and likeCount change. That is still correct, because notifyItemChanged only schedules a rebind for the next layout pass, and the callback finishes updating the item before then. If the original holder is still bound, the helper does nothing more, and the existing isBoundTo blocks reset that holder's views directly as they do now. If the item has left the list, for example after a delete, the lookup finds nothing and no notification is sent.

Here is what the change does for two examples. Feed A has likeCount 4 and feed B has likeCount 2. A is tapped, and B is tapped before A's response comes back. Today the tap on B returns at the flag check: no spinner, no request. With the change, B gets its own spinner and request, and two true results leave A at 5 and B at 3, both liked. In the second example A is pending and is scrolled away and back into H2. Today H2 shows 4 with no spinner, and after success it still shows 4 even though the item holds 5. With the change, H2 shows the spinner until the result arrives, then rebinds to show 5 and the liked state.

Elsewhere, isLikeProgress is private, so removing it affects nothing outside the class. The subclass that extends this adapter calls super.onBindViewHolder and has its own click and result handlers, so it probably relies on none of this state, though that still has to be checked. The class header comment says the callback updates only the row that still shows the item, which is no longer the whole story, so I rewrite that sentence. The field comment goes along with the field. The bind comment changes to describe the new rule. The comments inside the callbacks about updating the item and touching only a still-bound holder remain true.

A test should pin down four things. Like taps on two different items while both are pending must each start a request. A second tap on the same pending item must not start one. An item rebound while pending must show the spinner. When the result arrives after the item has moved to another holder, the adapter must notify exactly that item's current position. It is also worth checking that a failed or false result leaves likeCount unchanged and still clears the pending state, so the feed can be tapped again.

@@ -2,8 +2,10 @@
  * Binds a list of feed items to RecyclerView rows, filling in the author, text, location, images,
  * group icons, comment count and like count, and sends taps to listener fields that callers set.
  * Likes are toggled in place: a tap checks login permission, shows a spinner and calls
- * UmengDataApi. The callback then updates the item and, through isBoundTo, only a row that still
- * shows that item. The share button opens FeedActionDialog with this adapter as its result
+ * UmengDataApi, and each feed tracks its own pending request, so likes on different rows may run
+ * at once. The callback then updates the item and, through isBoundTo, the row that still shows
+ * that item; if the item has moved to another holder, its row is rebound instead. The share
+ * button opens FeedActionDialog with this adapter as its result
  * listener, so favourite and delete outcomes come back through onChangeFavourite and onDelete. The
  * whole list is replaced through setItemsData, which redraws every row.
  */
@@ -33,7 +35,10 @@
 import com.umeng.comm.core.beans.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +81,11 @@
     protected OnCommentClickedListener onCommentClickListener;
 
     /**
-     * One flag for the whole adapter: while any like or unlike request is pending, like taps on
-     * every row are ignored.
-     */
-    private boolean isLikeProgress = false;
+     * Feeds whose like or unlike request is still pending, compared by reference. A like tap on
+     * one of these is ignored, while taps on other rows still go through.
+     */
+    private final Set<FeedItem> mPendingLikeItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
 
     public FeedItemAdapter() {
         mItemsData = new ArrayList<FeedItem>();
@@ -130,10 +136,12 @@
 
         // 更新评论数
         holder.mCommentCountTextView.setText(item.commentCount + "");
-        // The like views are reset on each bind, because a recycled holder may still show the
-        // spinner from a pending request for another item.
-        holder.mLikeCountTextView.setVisibility(View.VISIBLE);
-        holder.mLikeProgress.setVisibility(View.GONE);
+        // The like views follow the item's own pending request: a recycled holder may still show
+        // the spinner from a request for another item, and a feed whose request is still pending
+        // keeps its spinner when its row is bound again.
+        boolean likePending = mPendingLikeItems.contains(item);
+        holder.mLikeCountTextView.setVisibility(likePending ? View.GONE : View.VISIBLE);
+        holder.mLikeProgress.setVisibility(likePending ? View.VISIBLE : View.GONE);
         // 更新图片内容
         holder.updateImageGridView(item.imageUrls, onFeedImageClickedListener);
 
@@ -183,10 +191,9 @@
                 }
 
                 // 防止状态还没回复就点击
-                if(isLikeProgress == true) {
+                // Only a second tap on the same pending feed is ignored.
+                if (!mPendingLikeItems.add(item)) {
                     return;
-                }else{
-                    isLikeProgress = true;
                 }
                 holder.mLikeCountTextView.setVisibility(View.GONE);
                 holder.mLikeProgress.setVisibility(View.VISIBLE);
@@ -199,7 +206,7 @@
                             // since been recycled, for example likeCount 4 becomes 5; a false
                             // result changes only the views.
                             if(bean.getData()){
-                                isLikeProgress = false;
+                                endLikeRequest(holder, item);
                                 item.isLiked = true;
                                 item.likeCount++;
                                 // Views are touched only if this holder still shows the same item,
@@ -214,7 +221,7 @@
                                     holder.mLikeCountTextView.setVisibility(View.VISIBLE);
                                     holder.mLikeProgress.setVisibility(View.GONE);
                                 }
-                                isLikeProgress = false;
+                                endLikeRequest(holder, item);
                             }
                         }
 
@@ -224,7 +231,7 @@
                                 holder.mLikeCountTextView.setVisibility(View.VISIBLE);
                                 holder.mLikeProgress.setVisibility(View.GONE);
                             }
-                            isLikeProgress = false;
+                            endLikeRequest(holder, item);
                         }
                     });
                 } else {
@@ -232,7 +239,7 @@
                         @Override
                         public void onResultSuccess(ResponseBean<Boolean> bean) {
                             if(bean.getData()){
-                                isLikeProgress = false;
+                                endLikeRequest(holder, item);
                                 item.isLiked = false;
                                 // Mirrors the like case: isLiked is cleared and, for example,
                                 // likeCount 5 becomes 4.
@@ -247,7 +254,7 @@
                                     holder.mLikeCountTextView.setVisibility(View.VISIBLE);
                                     holder.mLikeProgress.setVisibility(View.GONE);
                                 }
-                                isLikeProgress = false;
+                                endLikeRequest(holder, item);
                             }
                         }
 
@@ -257,7 +264,7 @@
                                 holder.mLikeCountTextView.setVisibility(View.VISIBLE);
                                 holder.mLikeProgress.setVisibility(View.GONE);
                             }
-                            isLikeProgress = false;
+                            endLikeRequest(holder, item);
                         }
                     });
                 }
@@ -301,6 +308,24 @@
     private boolean isBoundTo(FeedItemViewHolder holder, FeedItem item) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < mItemsData.size() && mItemsData.get(pos) == item;
+    }
+
+    /**
+     * Ends the pending like or unlike request for the item. If the holder no longer shows the item,
+     * for example after its row was scrolled away and back into another holder, the item's current
+     * row is rebound, so it drops the spinner and shows the item's updated like state.
+     */
+    private void endLikeRequest(FeedItemViewHolder holder, FeedItem item) {
+        mPendingLikeItems.remove(item);
+        if (isBoundTo(holder, item)) {
+            return;
+        }
+        for (int i = 0; i < mItemsData.size(); i++) {
+            if (mItemsData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
